The center line on the recording timeline is drawn to a fixed pixel height below the top padding, so on a tall timeline it stops partway down and on a short one it runs past the content. Apps should be able to choose, from code and at any time, a line that spans the content height exactly. Without that choice, the line must look as it does today.

drawCenterLine draws one vertical stroke from mTop to mTop + mCenterLineHeight whenever an adapter is set. mCenterLineHeight is a single pixel number, and nothing in the drawing relates it to the height the view really has. That is fine while the layout is about as tall as the number, but the line is what tells the user which second is selected, and it does that best when it crosses everything it points at. A fixed number cannot do this for a view whose height differs between screens or orientations.

The view already holds what I need. Content bounds inside the padding are kept and recomputed after each layout, and mTop, which the drawing uses now, is one of them. mBottom is its counterpart, so in the new mode the stroke simply ends there. I prefer this to asking the app to measure the view and pass a height, because the app would have to repeat that after every size change. I also do not want to give zero or a negative mCenterLineHeight a special meaning: a layout may already carry such a value, and its line would suddenly change. A separate boolean that starts false leaves every existing configuration alone.

Take a line height of 180 with mTop at 10 and mBottom at 290. Today the stroke runs from 10 to 190 and leaves the last 100 pixels uncrossed. With the option on it runs from 10 to 290, and with the option off the end is still 10 + 180 = 190. In a shorter view, with mTop at 10 and mBottom at 110, the present code still aims for 190, which is 80 pixels beyond the content. The new mode stops at 110, so it shortens the line as well as lengthening it.

The setter has to work at any moment. If it is called before the first layout, it only stores the choice and asks for a redraw, and the bounds are read when drawing happens, so no order of calls is imposed on the app. If it is called while the timeline is on screen, invalidate() is enough, since only the stroke changes and no item needs to be measured or bound again. Passing the value already in force does nothing. The adapter condition stays around the drawing, so an empty view still shows no line in either mode. The comment inside drawCenterLine says the line never uses the full view height, which stops being true, so it has to describe both cases.

A test should draw onto a recording canvas and pin the end coordinate: 190 by default and 290 with the option on for the first set of bounds, 110 for the short view, and 190 again after switching it off. It should also check that x and the top coordinate are equal in both modes. The timeline in the cloud playback screen is already configured through setters such as setRefreshTime(30), so a setter fits how the view is used, and that screen keeps its current line until it opts in.

@@ -105,6 +105,10 @@
     private int                 mCenterLineColor;   // 中心线颜色
     private int                 mCenterLineWidth;   // 中心线宽
     private int                 mCenterLineHeight;  // 中线线高
+    /**
+     * When true the center line ends at the bottom padding and mCenterLineHeight is not used.
+     */
+    private boolean             mCenterLineFillHeight = false; // 中心线撑满内容高度标志
 
     /**
      * Content bounds inside the padding, recomputed after each layout.
@@ -608,12 +612,26 @@
         }
     }
 
+    /**
+     * Chooses between a center line that spans the content height, from the top padding to the
+     * bottom padding, and one of the configured center line height. Off by default. It may be
+     * called at any time, since the bounds are read when the line is drawn.
+     */
+    public void setCenterLineFillHeight(boolean centerLineFillHeight) {
+        if(mCenterLineFillHeight != centerLineFillHeight) {
+            mCenterLineFillHeight = centerLineFillHeight;
+            // Only the line changes, so a redraw is enough and no item is rebound.
+            invalidate();
+        }
+    }
+
     /** 绘制中心指示线 */
     private void drawCenterLine(Canvas canvas) {
         if(mTimeScaleAdapter != null) {
-            // Drawn from the top padding down by mCenterLineHeight, not the full view height, and
-            // only while an adapter is set.
-            canvas.drawLine(mXCenter, mTop, mXCenter, mTop + mCenterLineHeight, mPaint);
+            // Drawn from the top padding, and only while an adapter is set. It ends at the bottom
+            // padding in fill mode, otherwise mCenterLineHeight below the top padding.
+            int lineBottom = mCenterLineFillHeight ? mBottom : mTop + mCenterLineHeight;
+            canvas.drawLine(mXCenter, mTop, mXCenter, lineBottom, mPaint);
         }
     }
 
